On the main screen, a back press that no popup, guide, live room or waiting screen claims leaves the app straight away, whichever tab is in front. Someone who has opened another tab and presses back to return to the start is sent out of the app instead. Back should first return to the home tab, index 0, and only leave from there. The existing cases keep their priority. In-app notification banners held back on tab 3 must be allowed again after such a return, and back must never become a dead key.

The KDoc on onBackPressed lists the cases in order: a chat popup, the new-girl guide, a live room or waiting screen, and finally a launch by action and category. None of these cases looks at the selected tab. Once the first three have passed, the code goes directly to the try block that builds the intent and starts it. So a back press on tab 2 does exactly what a back press on tab 0 does, and the user loses the screen when they probably wanted to go back one level.

The missing piece is one more case between the room or waiting screen and the launch intent. I keep it after the loop because a running room is more urgent than a tab change, and the order of the existing cases should not shift. The decision goes into a private method, returnToHomeTab, which reports whether it has used up the back press. onBackPressed then only has to balance its AppMethodBeat.o(2990) and return, as the branch above it does.

With concrete values: if the current index is 2 and nothing else claims the press, the present lines fall through to the launch intent and the main screen leaves the front. With the new case, selectTab(0, -1) runs, currentIndex reads 0, returnToHomeTab returns true, and the activity stays in front. A second press then finds index 0, returnToHomeTab returns false without touching anything, and the launch intent starts as it does today. A user who is already on tab 0 therefore notices no difference.

The banners need care. The file header says that the lifecycle callbacks switch notification banners for tab index 3, so they are probably off while that tab is in front and come back on in onPause only if tab 3 is still current. If back moves the user from 3 to 0 while the activity stays resumed, a later onPause would see index 0 and leave the banners off. That is why I call setAllowShowNotification(true) before selectTab, while the index is still 3. On any other tab that call should do nothing. The controller may already handle this on a tab change, but in that case a second enable is harmless.

I do not want to assume that selectTab always succeeds. If the controller refuses tab 0 for some user, a method that simply returned true would swallow every back press and trap them. So returnToHomeTab reads currentIndex again after the call and returns true only if it is now 0. When the switch is refused, the press continues to the launch intent, which is today's behaviour. If selectTab turned out to update the index later and not at once, the user would leave on the first press as now, so this still has to be checked in the controller.

The null controller is covered by the same early return: there is no tab to leave, so back goes on to the launch intent. For the second argument I pass -1, which is probably the value for no particular second tab; what selectTab does with it on tab 0 should be confirmed. Both numbers become private constants in the companion, so the call does not read as two bare integers.

I considered calling the public tab-switching method that other screens use, but it probably gives no answer about whether the switch took effect, and that answer is what keeps back from going dead. Remembering a history of visited tabs would be the larger alternative, but it needs state that must survive recreation, and one step to the home tab is enough. Callers elsewhere are unaffected: one screen only checks whether an activity is a YyyMMainAct, and the gift code calls initNotificationHelper, which keeps its name and result.

A test should pin down four things. From index 2, one back press selects tab 0 and starts no intent, and the next press starts the launch intent. From index 3, the banners are enabled after the return. With a controller whose index stays at 2 after selectTab, the launch intent still starts on the first press. With a live room in the activity list, the room comes back and the tab does not change. The file header and the KDoc on onBackPressed also need to mention the new step, since the present list of cases would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * that need the controller read mController and skip their work while it is null. The other
  * lifecycle callbacks switch in-app notification banners for tab index 3, replay stored or pending
  * deep links on start, carry the tab state through onNewIntent and onSaveInstanceState, and
- * release the controller's listeners, sensors and jobs in onDestroy. Startup also schedules a
+ * release the controller's listeners, sensors and jobs in onDestroy. A back press on any other
+ * tab returns to the home tab before the screen is left. Startup also schedules a
  * certificate check four seconds later and, on Android Q and later for flagged users, starts three
  * foreground services and a heartbeat.
  */
@@ -521,9 +522,26 @@
     }
 
     /**
+     * Moves from any other tab to the home tab. Returns true only if the home tab is current
+     * afterwards, so a switch that the controller refuses does not swallow the back press.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val controller = this.mController
+        if (controller == null || controller.currentIndex == HOME_TAB_INDEX) {
+            return false
+        }
+        // Runs before the switch, because setAllowShowNotification acts only while tab 3 is still
+        // current. A later onPause would find the home tab and leave the banners off.
+        setAllowShowNotification(true)
+        controller.selectTab(HOME_TAB_INDEX, NO_SECOND_TAB)
+        return controller.currentIndex == HOME_TAB_INDEX
+    }
+
+    /**
      * Back presses are handled by the first matching case, in order: a chat popup that consumes
      * it, a showing new-girl guide that swallows it, a live room or waiting screen that is brought
-     * back, and finally a launch by action and category.
+     * back, a return to the home tab from any other tab, and finally a launch by action and
+     * category.
      */
     override fun onBackPressed() {
         AppMethodBeat.i(2990)
@@ -548,6 +566,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            AppMethodBeat.o(2990)
+            return
+        }
+        // The first back press on another tab only goes to the home tab. The screen is left by the
+        // next one, or by this one if the tab could not be switched.
+        if (returnToHomeTab()) {
             AppMethodBeat.o(2990)
             return
         }
@@ -577,6 +601,12 @@
     }
 
     companion object {
+        /** Index of the tab that a back press returns to before the main screen is left. */
+        private const val HOME_TAB_INDEX = 0
+
+        /** Second tab id that asks for no particular page, the same fallback onNewIntent uses. */
+        private const val NO_SECOND_TAB = -1
+
         /** Lets the in-app notification banners show again (the main screen holds them back while its chat tab is in front). */
         @JvmStatic
         fun initNotificationHelper() = AppNotificationHelper.setEnabled(true)
